The organizer leave dialog is fragile in how it is put together. Its layout is inflated inside the roster loop, once for every other organizer found, and all but the last copy are thrown away. The root of each layout must be a RelativeLayout or the dialog crashes with a ClassCastException. Only buttons that sit directly under that root respond to clicks, so a button wrapped in any container does nothing. I want the roster examined first, the chosen layout inflated exactly once, and every button in it wired up whatever the layout's structure. Which layout is chosen, and when the choose button is hidden, must not change.

Today `showLeaveDialog` does three jobs in one inline block once it knows the local participant is an organizer. It walks `participantModel.getParticipants()` and counts the other participants that are active and organizer-capable. While walking, it inflates `R.layout.leave_meeting` each time one of them is an organizer. If nothing was inflated, it inflates `R.layout.leave_meeting_choose_organizer` and hides `choose_organizer_button` when the count is below 1. Finally it casts the result to `RelativeLayout` and gives `oll` to each direct child that is a `Button`.

Each of these has a weakness, and the existing comments already admit all three of them. The inflation inside the loop means a roster with two other organizers inflates the plain leave layout twice and keeps only the second view. That is wasted work, and it ties a view-building side effect to counting, which has no need for it. The cast to `RelativeLayout` is a hidden contract with two resource files. If either root is ever changed to a `LinearLayout` or `FrameLayout`, the dialog throws when an organizer tries to leave. The wiring looks only one level deep. A button placed inside a nested container, for example a horizontal row holding leave and cancel, would silently get no listener. Tapping it would do nothing at all.

The cause is that the decision about which layout to show is not separated from the act of building it. The decision depends on two facts about the roster: how many other candidates there are, and whether any of them is already an organizer. So I want to gather those two facts first and inflate once afterwards. I will put the counting in a small static method, `countOrganizerCandidates`, that takes the participant list and returns a tiny holder, `OrganizerCandidates`, with an `int count` and a `boolean organizerPresent`. The filter stays exactly as it is: not `isMe()`, presence `eActive`, and `getPermissions().supportsOrganizer()`. The existing comment says this mirrors the filter in `ChooseOrganizerDialog`, so that comment moves with the loop. The organizer check stays nested inside the filter, so only organizer-capable, active, other participants can make `organizerPresent` true, just as only they could trigger the inflation before.

A second method, `inflateOrganizerLayout`, uses that result. If `organizerPresent` is true, it inflates `R.layout.leave_meeting` once and returns it. Otherwise it inflates the choose-organizer layout and applies the same hiding rule, `count < 1`, with the same null check on the button. This keeps the old mapping from roster to layout. Old code chose the plain layout exactly when at least one matching participant was an organizer, and the new flag is true under exactly that condition. Old code hid the button exactly when the plain layout was not chosen and the count was zero, and the new branch does the same.

For the wiring I will write `attachClickListener(View, View.OnClickListener)`. It sets the listener when the view is a `Button`, and otherwise recurses into the children when the view is a `ViewGroup`. `Button` is not a `ViewGroup`, so the recursion stops at each button and never looks inside one. This removes the cast, so the root can be any view type, and it reaches buttons at any depth. I considered keeping the cast and adding a second level of descent. That would just move the limit instead of removing it, and it would still crash on a different root type. I also considered wiring the four known ids one by one through `findViewById`. That would duplicate the id list already in `OrganizerLeaveClickListener.onClick`, and the two would drift apart. Walking the tree and letting `onClick` dispatch on id keeps one source of truth.

I am keeping all three helpers package-private or static, with no state beyond what they are passed. `inflateOrganizerLayout` is an instance method only because it reads `participantModel`. The counting and the tree walk are static, so a test can call them with a plain list or a hand-built view tree without creating the dialog. None of the public surface changes. `showLeaveDialog(Activity)` and `showAttendeeLeaveDialog(Activity)` keep their signatures. Both in-session activities get the class through injection and call `showLeaveDialog(this)`, and the title bar calls it with its context cast to `Activity`, so all of them keep working unchanged.

Now a concrete case. Say the roster holds me plus two other active, organizer-capable participants, A and B, and both are organizers. Under the present lines the count reaches 2 and `leave_meeting` is inflated twice; the second view is kept, cast and wired. Under the new lines the count is 2 and `organizerPresent` is true. `leave_meeting` is inflated once, wired, and handed to `dialog.setView`. The user sees the same dialog, and one inflation is saved.

A second case: the roster holds me plus one participant who is active but lacks organizer support. Old and new agree. That participant fails the filter, so the count is 0 and no organizer is present. The choose-organizer layout is inflated, `choose_organizer_button` is looked up and set to `GONE`. With two eligible non-organizers, the count is 2, the button stays visible, and tapping it still reaches the `choose_organizer_button` case, which enqueues `organizerDialog.createOrganizerSelectionDialog(activity)`.

There is one behaviour change, and it is the point of the task. Buttons nested inside containers now get `oll`. If the current layouts keep all their buttons directly under the root, as the old cast and loop probably relied on, nothing visible changes: those buttons get the same listener as before. If a layout contains a nested button whose id is not one of the four handled ids, a tap on it now reaches the `default` case of `onClick`. That case logs an error and dismisses the dialog, where before the tap did nothing. I think that is the right outcome, because the logged error exposes an unhandled button instead of hiding it. The hidden choose button still receives the listener, as it did before, but a `GONE` view cannot be tapped, so this does not matter.

Another edge is an empty or null-free participant list. `countOrganizerCandidates` returns a holder with count 0 and false, giving the choose layout with its button hidden, the same as the old loop over an empty list. A null list would throw a `NullPointerException` in the for-each, exactly as it did before. I am not changing that, because guarding it is outside what this task asks.

The surrounding flow in `showLeaveDialog` stays as it is. The `LayoutInflater` is still obtained from the activity, `oll` is still built before the dialog, `dialog.setView` gets the chosen layout, and `oll.setDialog(d)` still runs after `create()` and before the dialog is enqueued. The two inline comments that describe the old inflation-per-match and the RelativeLayout contract become false, so they go away. A short comment at the call site states the new contract: one inflation, every button wired. I will also add a sentence to the class header about the wiring, because it is now a guarantee that layout authors can rely on.

The `RelativeLayout` import is no longer used once the cast is gone, so I replace it with `android.view.ViewGroup`, which the recursive walk needs. `ArrayList` is still used, now as the parameter type of the counting method, which matches the type the code already assigns from `getParticipants()`.

A test should pin down the mapping from roster to layout. With no candidates, expect count 0 and no organizer. With eligible non-organizers only, expect their number and no organizer. With an inactive organizer or one lacking organizer support, expect it to be ignored. With several organizers, expect true, with the count including them. For the wiring, the test should build a tree with a button at the root level and another inside a nested `LinearLayout`, and check that both receive the listener. It should also check that a non-`ViewGroup` root that is not a `Button` is left alone, and that no exception is thrown when the root is not a `RelativeLayout`.

@@ -6,7 +6,8 @@
  * them already holds the organizer role, the plain leave layout is used. Otherwise the
  * choose-organizer layout is used, with its choose button hidden when there is nobody to pick. The
  * organizer listener handles leave, end for everyone, cancel and choose organizer, and dismisses
- * its dialog after each.
+ * its dialog after each. The chosen layout is inflated once, after the roster has been examined,
+ * and every Button in it, at any depth and under any root type, gets the organizer listener.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 
 import com.citrix.saas.revuu.R;
 import com.seltaren.android.revuu.G2MApplication;
@@ -77,46 +78,10 @@
                 OrganizerLeaveClickListener oll = new OrganizerLeaveClickListener(activity);
 
                 LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View dialogLayout = null;
-                // The count uses the same filter as ChooseOrganizerDialog. For example, with two
-                // other active, organizer-capable attendees and no organizer among them, the count
-                // is 2 and the choose layout keeps its button. If one of them is an organizer, the
-                // plain leave layout is chosen. With no such attendees, the choose layout hides
-                // its button.
-                int numberOfOtherActiveParticipants = 0;
-                ArrayList<Participant> participants = participantModel.getParticipants();
-                for (Participant participant : participants) {
-                    if (!participant.isMe() && participant.getPresence() == Participant.PresenceState.eActive
-                            && participant.getPermissions().supportsOrganizer()) {
-                        numberOfOtherActiveParticipants++;
-                        if (participant.getRole() == Participant.Role.eOrganizer) {
-                            // This layout is inflated once for every matching organizer, and the
-                            // view from the last match is the one kept.
-                            dialogLayout = inflater.inflate(R.layout.leave_meeting, null);
-                        }
-                    }
-                }
-
-                if (dialogLayout == null) {
-                    dialogLayout = inflater.inflate(R.layout.leave_meeting_choose_organizer, null);
-                    if (numberOfOtherActiveParticipants < 1) {
-                        Button b = (Button) dialogLayout.findViewById(R.id.choose_organizer_button);
-                        if (b != null) {
-                            b.setVisibility(View.GONE);
-                        }
-                    }
-                }
-
-                // The root of both layouts is cast to RelativeLayout, so each must have that root.
-                // Only its direct Button children get the listener, so a button nested deeper
-                // would get no listener.
-                RelativeLayout rLayout = (RelativeLayout) dialogLayout;
-                int childCount = rLayout.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    if (rLayout.getChildAt(i) instanceof Button) {
-                        rLayout.getChildAt(i).setOnClickListener(oll);
-                    }
-                }
+                // The layout is inflated once, after the roster has been examined, and every
+                // Button anywhere in it gets the organizer listener, whatever the root type.
+                View dialogLayout = inflateOrganizerLayout(inflater);
+                attachClickListener(dialogLayout, oll);
 
                 dialog.setView(dialogLayout);
 
@@ -128,6 +93,72 @@
 
             } else {
                 showAttendeeLeaveDialog(activity);
+            }
+        }
+    }
+
+    /**
+     * Examines the roster and inflates the organizer leave layout that fits it.
+     *
+     * @param inflater The inflater of the parent activity
+     * @return The plain leave layout when another organizer is present, otherwise the choose
+     *         organizer layout with its choose button hidden when nobody can be chosen
+     */
+    View inflateOrganizerLayout(LayoutInflater inflater) {
+        OrganizerCandidates candidates = countOrganizerCandidates(participantModel.getParticipants());
+        if (candidates.organizerPresent) {
+            // Another organizer is already in the session, so the role need not be handed over.
+            return inflater.inflate(R.layout.leave_meeting, null);
+        }
+        View dialogLayout = inflater.inflate(R.layout.leave_meeting_choose_organizer, null);
+        if (candidates.count < 1) {
+            Button b = (Button) dialogLayout.findViewById(R.id.choose_organizer_button);
+            if (b != null) {
+                b.setVisibility(View.GONE);
+            }
+        }
+        return dialogLayout;
+    }
+
+    /**
+     * Counts the other participants that could take over the organizer role.
+     *
+     * @param participants The current roster
+     * @return The number of candidates and whether one of them already is an organizer
+     */
+    static OrganizerCandidates countOrganizerCandidates(ArrayList<Participant> participants) {
+        // The count uses the same filter as ChooseOrganizerDialog. For example, with two
+        // other active, organizer-capable attendees and no organizer among them, the count
+        // is 2 and the choose layout keeps its button. If one of them is an organizer, the
+        // plain leave layout is chosen. With no such attendees, the choose layout hides
+        // its button.
+        OrganizerCandidates candidates = new OrganizerCandidates();
+        for (Participant participant : participants) {
+            if (!participant.isMe() && participant.getPresence() == Participant.PresenceState.eActive
+                    && participant.getPermissions().supportsOrganizer()) {
+                candidates.count++;
+                if (participant.getRole() == Participant.Role.eOrganizer) {
+                    candidates.organizerPresent = true;
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Gives the listener to every Button in the view tree, however deeply it is nested.
+     *
+     * @param view The root of the tree to wire
+     * @param listener The listener each Button receives
+     */
+    static void attachClickListener(View view, View.OnClickListener listener) {
+        if (view instanceof Button) {
+            view.setOnClickListener(listener);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                attachClickListener(group.getChildAt(i), listener);
             }
         }
     }
@@ -149,6 +180,18 @@
         dialog.setMessage(R.string.Leave_Session_Message);
         dialog.setIcon(android.R.drawable.ic_dialog_alert);
         DialogManager.getInstance().enqueueDefault(dialog.create(), activity);
+    }
+
+    /**
+     * What the roster says about handing over the organizer role.
+     */
+    static class OrganizerCandidates {
+
+        /** Other active, organizer-capable participants. */
+        int count;
+
+        /** Whether one of those participants already holds the organizer role. */
+        boolean organizerPresent;
     }
 
     /**
